A genetics menu stays open after its animal is gone. If the animal dies, unloads, or ends up in another world while a player is looking at its menu, the player can keep clicking. Those clicks reach the genetics handling for an animal whose stored genetics were already removed at death. Menus opened by shift-right-clicking an animal should stay tied to that animal: they close when it dies and refuse further clicks once it is no longer around. A player's menu state should also be released when they disconnect with a menu open.

Today the listener opens a genetics menu on a sneaking main-hand right-click of an enabled animal type. After that call to GeneticsGUIManager.openGeneticsMenu it forgets which animal was clicked. The click handler recognises the menu only by its holder type. It cancels the event, checks that the raw slot falls inside the top inventory, and passes player, slot and inventory to handleGeneticsClick. Nothing in that path asks whether the animal the menu was built for still exists.

The death handler shows the gap. When an animal dies, AnimalGeneticsManager.removeAnimalGenetics drops its stored genetics so they do not outlive the entity. A player who has that animal's menu open at that moment keeps the menu on screen. Every slot click still reaches handleGeneticsClick. At best that acts on data that was just deleted. Depending on how the GUI manager resolves the animal, it may also lazily recreate genetics for a dead entity. The same applies when the animal's chunk unloads or the animal is moved into another world. The menu outlives its subject.

A smaller leak sits in the close handler. It defers its check by one tick so a reopen after a trait unlock keeps the view mapping. The deferred task returns early when the player is no longer online. A player who disconnects with a genetics menu open therefore never has GeneticsGUIManager.clearPlayerView called for them, and their view entry stays behind for the life of the server.

My approach is to remember, inside this listener, which animal each player opened a menu for by interaction. A map from player UUID to animal UUID is enough. All of these events run on the main thread, and the deferred tasks are scheduled with the synchronous scheduler, so a plain HashMap does the job. It does not need a concurrent one. I record the entry only after openGeneticsMenu returns and only if the player's top inventory now has a GeneticsMenuHolder. That way a menu that failed to open, for whatever reason, leaves no stale entry.

One alternative is to read the animal back from GeneticsMenuHolder itself. The holder probably carries the animal or its UUID, but I would be relying on members of that class I would have to check first. The listener would also need to know its internals. Keeping the mapping here depends only on what this listener already sees: the clicked Animals and the player. It also makes the new behaviour opt-in for exactly the menus this listener opened. Menus opened some other way, for example by a command, have no entry and keep today's behaviour unchanged.

The mapping is used in two places. On animal death, after removeAnimalGenetics, I walk the map with an explicit iterator. For each entry pointing at the dead animal I remove it, look the viewer up with Bukkit.getPlayer, and close their inventory if the top inventory is still a genetics menu. Closing from a death event is safe. The resulting InventoryCloseEvent only schedules the deferred check, so it does not touch the map during iteration and cannot cause a concurrent modification.

The second place is the click handler, for cases the death hook cannot catch, such as unloads and world changes. Before handleGeneticsClick runs, I look the tracked animal up with Bukkit.getEntity and require it to be an Animals instance that isValid() and shares the player's world. isValid() is false for dead entities and for ones removed from the world, and getEntity returns null for an unloaded entity, so the instanceof check covers that too. If the check fails, the mapping is dropped and the click is not forwarded. The event is already cancelled at that point, so no item can move.

Closing the inventory directly from inside an InventoryClickEvent is discouraged in Bukkit and can leave the client out of sync. So that close runs in a BukkitRunnable with runTask on the next tick, like the existing deferred close check. Inside it I check again that the player is online and that the top inventory is still a genetics menu. Otherwise I would close something unrelated the player opened in the meantime.

The close handler's deferred task already clears the view when the player has left genetics menus. I clear the animal mapping at the same point so both pieces of state go away together. A trait-unlock reopen still keeps both, because the task sees a genetics holder and does nothing. For the disconnect leak I add a PlayerQuitEvent handler that removes the mapping and calls clearPlayerView directly. Whether the server fires the inventory close before or after the quit event, the deferred task then finds an offline player and returns, and the quit handler has already cleaned up. The mapping also never holds entries for players who left, so it cannot grow without bound.

Two examples. A player sneaks and right-clicks an enabled cow and the menu opens. Another player kills the cow. Today the menu stays open, and clicking raw slot 13 of a 27-slot menu passes 0 <= 13 < 27 and goes straight to handleGeneticsClick for an animal with no stored genetics. With the change, the death handler removes the genetics, finds the viewer's entry for that cow's UUID and closes the menu, so that click never happens. In the second example the cow's chunk unloads while the menu is open. No death event fires. The next click on slot 13 finds Bukkit.getEntity returning null. The handler drops the entry, does not forward the click, and closes the menu on the following tick.

Some edge cases need care. A player may close one animal's menu and open another's within one tick. The deferred task then sees a genetics menu, so it keeps the mapping, and the put for the new animal has already replaced the old value. Two players viewing the same animal both get closed on its death, because the iterator visits every entry. If an entry exists but the player is offline at death time, Bukkit.getPlayer returns null. The entry is still removed and nothing else happens. A reopen driven by handleGeneticsClick after an unlock keeps the entry, because the deferred task sees a genetics holder, and the entry still points at the same animal.

Nothing outside this class needs to change. The constructor signature stays the same, so the initializer's construction with plugin and config still compiles. The field declared in the main plugin class is unaffected. Each new call is a plain Bukkit static or a method on Bukkit types the file already uses: Bukkit.getEntity, Bukkit.getPlayer, closeInventory and the scheduler. The imports gain HashMap, Iterator, Map, UUID, Bukkit and PlayerQuitEvent.

Tests should pin down several things: a death closes only viewers whose entry matches and leaves other genetics viewers alone; a click with a missing or cross-world animal never calls handleGeneticsClick and closes the menu one tick later; a click with a valid animal behaves exactly as before; a quit clears both the view and the mapping; and an untracked genetics menu still forwards clicks unchanged.

I also update the comments that the new behaviour makes incomplete, on the death handler and on the deferred close check, so they describe the tracked animal as well as the view mapping.

@@ -3,8 +3,13 @@
 import evnorio.evnorio.EvnoRio;
 import evnorio.evnorio.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
@@ -17,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,6 +36,13 @@
     private final GeneticsConfig config;
 
     /**
+     * Which animal each player opened a genetics menu for by interaction, keyed by player UUID.
+     * Used to close menus whose animal died, unloaded or left the player's world. Only touched on
+     * the main thread.
+     */
+    private final Map<UUID, UUID> viewedAnimals = new HashMap<>();
+
+    /**
      * The plugin supplies the logger and scheduler for the deferred close check; config gates
      * every interaction handled here.
      */
@@ -85,6 +98,13 @@
         event.setCancelled(true);
 
         GeneticsGUIManager.openGeneticsMenu(player, animal);
+
+        // The animal is remembered only if the menu really opened, so a failed open leaves no
+        // stale entry behind.
+        InventoryHolder opened = player.getOpenInventory().getTopInventory().getHolder();
+        if (opened instanceof GeneticsGUIManager.GeneticsMenuHolder) {
+            viewedAnimals.put(player.getUniqueId(), animal.getUniqueId());
+        }
     }
 
     /**
@@ -116,6 +136,26 @@
             return;
         }
 
+        UUID animalId = viewedAnimals.get(player.getUniqueId());
+        if (animalId != null && !isAnimalAvailable(player, animalId)) {
+            // The animal died, unloaded or left the player's world since the menu opened. Closing
+            // from inside a click event is unsafe, so the menu is closed on the next tick.
+            viewedAnimals.remove(player.getUniqueId());
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    InventoryHolder current = player.getOpenInventory().getTopInventory().getHolder();
+                    if (current instanceof GeneticsGUIManager.GeneticsMenuHolder) {
+                        player.closeInventory();
+                    }
+                }
+            }.runTask(plugin);
+            return;
+        }
+
         GeneticsGUIManager.handleGeneticsClick(player, slot, event.getInventory());
     }
 
@@ -135,7 +175,7 @@
 
         // Runs one tick later because reopening the menu, as happens after a trait unlock, closes
         // the old menu first. The check then sees the new genetics menu and keeps the player's
-        // view mapping.
+        // view mapping and tracked animal.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -146,6 +186,7 @@
                     InventoryHolder current = player.getOpenInventory().getTopInventory().getHolder();
                     if (!(current instanceof GeneticsGUIManager.GeneticsMenuHolder)) {
                         GeneticsGUIManager.clearPlayerView(player.getUniqueId());
+                        viewedAnimals.remove(player.getUniqueId());
                     }
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.FINE,
@@ -162,7 +203,53 @@
             return;
         }
 
-        // Stored genetics are dropped when the animal dies so they do not outlive the entity.
-        AnimalGeneticsManager.removeAnimalGenetics(entity.getUniqueId());
+        // Stored genetics are dropped when the animal dies so they do not outlive the entity. Any
+        // menu still open for this animal is closed so it cannot act on the removed genetics.
+        UUID animalId = entity.getUniqueId();
+        AnimalGeneticsManager.removeAnimalGenetics(animalId);
+        closeMenusForAnimal(animalId);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The deferred close check stops at offline players, so the view state is released here.
+        UUID playerId = event.getPlayer().getUniqueId();
+        viewedAnimals.remove(playerId);
+        GeneticsGUIManager.clearPlayerView(playerId);
+    }
+
+    /**
+     * Closes every genetics menu opened for the given animal and forgets those entries. Closing
+     * only schedules the deferred check in onInventoryClose, so the map is safe to iterate here.
+     */
+    private void closeMenusForAnimal(UUID animalId) {
+        Iterator<Map.Entry<UUID, UUID>> it = viewedAnimals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (!entry.getValue().equals(animalId)) {
+                continue;
+            }
+            it.remove();
+
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer == null) {
+                continue;
+            }
+            InventoryHolder current = viewer.getOpenInventory().getTopInventory().getHolder();
+            if (current instanceof GeneticsGUIManager.GeneticsMenuHolder) {
+                viewer.closeInventory();
+            }
+        }
+    }
+
+    /**
+     * A tracked animal is available while it is loaded, alive and in the same world as the player.
+     */
+    private boolean isAnimalAvailable(Player player, UUID animalId) {
+        Entity tracked = Bukkit.getEntity(animalId);
+        if (!(tracked instanceof Animals) || !tracked.isValid()) {
+            return false;
+        }
+        return tracked.getWorld().equals(player.getWorld());
     }
 }
